The Facebook sign-in test is much weaker than the Google one. It never looks at the mobile number on the server, the local user id, the signed-in email, or what happens when the login screen is opened again, so a break in any of those goes unnoticed. The Google test in turn never checks that the Facebook flag stays off. Hold both kinds of account to the same full set of checks. Give the cancelled Facebook sign-in its own test, which also shows that cancelling leaves no login flags and that a later attempt still reaches Welcome. Lose no existing check.

The two sign-in paths are meant to end in the same state, and only one of them is checked for it. After profile setup the Google test looks at the Welcome intent, the server's row, the id in DatabaseHandler, the current FirebaseAuth user and four prefs, and then opens the login screen a second time. The Facebook test taps the same txt_proceed view and then asks only for the signin extra, two boolean prefs, the gender and the start of the picture address.

That difference matters because each sign-in kind probably has its own branch somewhere in the login code. A mistake made in the Facebook branch alone would not show up in the Google test, and the Facebook test is silent on most of what could go wrong. The expectations are already written down for one kind; the other simply never meets them.

A concrete case: suppose a Facebook registration with mobile number 5550100999 leaves a server row whose is_smconnected is "0". The present Facebook assertions read the signin extra, is_fb_logged_in, is_google_logged_in, gender and profile_pic, so they all still hold and the test passes. With the shared checks, the comparison of "1" with user.getString("is_smconnected") fails and names the mismatch. The same goes for an empty mobno: nothing notices it today, while the new comparison expects "5550100999".

The gap runs the other way too, in one spot. The Facebook test asserts that is_google_logged_in is false, but the Google test never asks about is_fb_logged_in. If a Google sign-in set both flags, the present Google test would read is_google_logged_in as true and be satisfied. I want the check to say that exactly the flag belonging to the account is set.

I could copy the Google assertions into the Facebook test, but that would leave two lists that have to be kept equal by hand. One method that takes the setup screen, the email, the mobile number and the signin kind is better, because any later expectation then applies to both. The Google test's closing section already is that method in all but its literals, so I turn it into proceedToWelcome and replace "google" and "5550100888" with parameters.

For the flags I compare each pref with whether signin equals the matching word. With signin "google" the expected pair is true for is_google_logged_in and false for is_fb_logged_in; with "facebook" it is the reverse. Passing the pref names as two extra string arguments would work as well, but two adjacent strings of the same shape are easy to swap, and the kind already determines them. assertEquals on two booleans boxes them, so it needs no new import.

The steps before that are shared as well. Filling in the mobile number, submitting and reaching SocialMediaProfileSetup happens in both tests, but only the Google one asserts the class of the screen it reaches. A small register method does all three and takes the id of the view to press, so the Google test keeps txt_register and the Facebook test keeps img_register. That choice is deliberate in the present code, and the comment explaining it stays.

The pre-filled name and email deserve the same treatment. Today only the Google test reads et_username and et_email. Putting both reads into assertPrefilled lets the Facebook test state its account's name and email too. The account property has the same form for both kinds, so I expect the same result, and the server lookup by email already suggests that the address gets through. The name on the Facebook side is the part that has never been pinned down.

The cancelled case now shares a method with the successful one, and the method name has to describe both. If the cancel step fails, nothing is learned about the real sign-in. I split them, so the cancelled attempt gets its own name and its own failure, and the complete Facebook flow starts from a clean login screen.

Splitting carries one risk: the present test also proves, by its order, that a cancelled attempt does not spoil the next one. I do not want to lose that. The cancelled test therefore goes on to set the account property, sign in again and run all the way through proceedToWelcome. It uses its own email and its own mobile number, 5550100874, since the server's store probably outlives a single test and may object to a repeated number.

Cancelling should also leave nothing behind. At present the test waits for the login_cancel text and checks that no screen started, but it does not look at the prefs. I read is_fb_logged_in and is_smlogin with a default of false right after those two checks and expect false from both. I leave the signin pref out of this, because the login screen may record the chosen kind when the button is tapped, and I have no ground for calling that wrong.

I considered a matching cancelled test for Google and decided against it. Whether that path shows the same login_cancel text, or treats a cancelled result in the same way at all, still has to be checked, and the test would be stating a guess. The gender and picture assertions stay in the Facebook test for a similar reason: they describe that kind of account only, and nothing here says what the Google row should hold.

The second opening of the login screen moves into the shared checks with the rest. For the Facebook account it now expects Welcome again with "facebook" as the signin extra, which today is asserted only with "google". This is probably the most valuable of the new expectations, since a passenger whose kind is stored wrongly would only find out on the next launch. It runs last in proceedToWelcome, so the gender and picture lookups come after it; they read the server's row by email and should not depend on which screen is open.

Two comments need care. The opening comment says that the tests check the row, the database, the auth service and the prefs, which has been true of only one of them; it should now name the methods that take the passenger through and do the checking. The remark about the two assertions that follow the Google property no longer fits once they sit in assertPrefilled, so it says instead that only the mobile number is left to add. The public names that change are test methods, which the runner finds by annotation, so I expect nothing else to depend on them.

@@ -2,9 +2,10 @@
  * Signs a passenger in with Google or Facebook and follows them through registration and profile
  * setup to Welcome. Each test sets a system property naming the account in the form "Name
  * <email>". signIn() taps the button on LoginScreen, returns a result for the sign-in screen it
- * asked for, and shows the RegistrationScreen that follows. The tests then check the server's user
- * row, the local database, the auth service and the prefs. The @After method clears both
- * properties, so an account cannot carry over into a later test.
+ * asked for, and shows the RegistrationScreen that follows. register() goes on to profile setup.
+ * proceedToWelcome() finishes there and checks, for either kind of account, the server's user row,
+ * the local database, the auth service and the prefs. The @After method clears both properties, so
+ * an account cannot carry over into a later test.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -51,34 +52,38 @@
     @Test
     public void googleSignInGoesThroughRegistrationAndProfileSetupToWelcome() throws Exception {
         String email = Passenger.newEmail("eve");
-        // The name and email in this value are what RegistrationScreen pre-fills, as the two
-        // assertions that follow show.
+        // RegistrationScreen pre-fills the name and email in this value, so only the mobile number
+        // is left to add.
         System.setProperty("fleet.google.account", "Eve Stone <" + email + ">");
         Activity registration = signIn(R.id.google_sign_in_button);
-        assertEquals("Eve Stone", ((EditText) registration.findViewById(R.id.et_username)).getText().toString());
-        assertEquals(email, ((EditText) registration.findViewById(R.id.et_email)).getText().toString());
+        assertPrefilled(registration, "Eve Stone", email);
+        Activity setup = register(registration, R.id.txt_register, "5550100888");
+        proceedToWelcome(setup, email, "5550100888", "google");
+    }
 
-        ((EditText) registration.findViewById(R.id.et_mobile_number)).setText("5550100888");
-        // Only the mobile number is added before registering; the test expects the profile-setup
-        // screen next.
-        registration.findViewById(R.id.txt_register).performClick();
-        Activity setup = Passenger.next(registration);
-        assertEquals(SocialMediaProfileSetup.class, setup.getClass());
+    /**
+     * Finishes profile setup and checks what the sign-in left behind: the kind of account passed to
+     * Welcome, the user's row on the server, the local database, the auth service and the prefs.
+     * The signin kind is "google" or "facebook".
+     */
+    private static void proceedToWelcome(Activity setup, String email, String mobile, String signin) throws Exception {
         setup.findViewById(R.id.txt_proceed).performClick();
         Intent welcome = Passenger.awaitStarted();
         assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("google", welcome.getStringExtra("signin"));
+        assertEquals(signin, welcome.getStringExtra("signin"));
         // The user's row is looked up on the server by email, to check the mobile number, the
         // social-connection flag and the user id the local database stored.
         JSONObject user = BackendServer.start().store.byEmail(email);
-        assertEquals("5550100888", user.getString("mobno"));
+        assertEquals(mobile, user.getString("mobno"));
         assertEquals("1", user.getString("is_smconnected"));
         assertEquals(user.getString("user_id"), new DatabaseHandler(setup).fetchUserId());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         SharedPreferences prefs = Passenger.prefs();
-        assertTrue(prefs.getBoolean("is_google_logged_in", false));
+        // Only the flag of the account just used is set; the other kind's flag stays off.
+        assertEquals("google".equals(signin), prefs.getBoolean("is_google_logged_in", false));
+        assertEquals("facebook".equals(signin), prefs.getBoolean("is_fb_logged_in", false));
         assertTrue(prefs.getBoolean("is_smlogin", false));
-        assertEquals("google", prefs.getString("signin", ""));
+        assertEquals(signin, prefs.getString("signin", ""));
         assertEquals("C", prefs.getString("user_type", ""));
 
         // Opening LoginScreen again goes straight to Welcome with the same signin kind, read from
@@ -86,11 +91,11 @@
         Passenger.loginScreen();
         Intent again = Passenger.started();
         assertEquals(Welcome.class.getName(), again.getComponent().getClassName());
-        assertEquals("google", again.getStringExtra("signin"));
+        assertEquals(signin, again.getStringExtra("signin"));
     }
 
     @Test
-    public void facebookSignInSetsItsOwnFlagsAndACancelledOneShowsLoginCancel() throws Exception {
+    public void aCancelledFacebookSignInShowsLoginCancelAndCanBeTriedAgain() throws Exception {
         Activity login = Passenger.loginScreen();
         login.findViewById(R.id.facebook_login_button).performClick();
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -99,23 +104,30 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         Passenger.waitForText(login, login.getString(R.string.login_cancel));
         assertNull(Passenger.started());
+        SharedPreferences prefs = Passenger.prefs();
+        assertFalse(prefs.getBoolean("is_fb_logged_in", false));
+        assertFalse(prefs.getBoolean("is_smlogin", false));
 
+        // The cancelled attempt must not stand in the way of a later one.
+        String email = Passenger.newEmail("retry");
+        System.setProperty("fleet.facebook.account", "Retry Passenger <" + email + ">");
+        Activity setup = register(signIn(R.id.facebook_login_button), R.id.txt_register, "5550100874");
+        proceedToWelcome(setup, email, "5550100874", "facebook");
+    }
+
+    @Test
+    public void facebookSignInGoesThroughRegistrationAndProfileSetupToWelcome() throws Exception {
         String email = Passenger.newEmail("finn");
         System.setProperty("fleet.facebook.account", "Finn Hale <" + email + ">");
         Activity registration = signIn(R.id.facebook_login_button);
+        assertPrefilled(registration, "Finn Hale", email);
         // The Facebook account's registration comes with the gender switch checked; the server
         // stores gender "0" for it.
         assertTrue(((android.widget.Switch) registration.findViewById(R.id.switch_gender)).isChecked());
-        ((EditText) registration.findViewById(R.id.et_mobile_number)).setText("5550100999");
         // This path submits with img_register rather than txt_register; either leads to the
         // profile-setup screen here.
-        registration.findViewById(R.id.img_register).performClick();
-        Activity setup = Passenger.next(registration);
-        setup.findViewById(R.id.txt_proceed).performClick();
-        assertEquals("facebook", Passenger.awaitStarted().getStringExtra("signin"));
-        SharedPreferences prefs = Passenger.prefs();
-        assertTrue(prefs.getBoolean("is_fb_logged_in", false));
-        assertFalse(prefs.getBoolean("is_google_logged_in", false));
+        Activity setup = register(registration, R.id.img_register, "5550100999");
+        proceedToWelcome(setup, email, "5550100999", "facebook");
         assertEquals("0", BackendServer.start().store.byEmail(email).getString("gender"));
         // The profile picture stored for a Facebook account points at the graph service.
         assertTrue(BackendServer.start().store.byEmail(email).getString("profile_pic").startsWith("https://graph.facebook.com/"));
@@ -135,4 +147,19 @@
         assertEquals(RegistrationScreen.class, registration.getClass());
         return registration;
     }
+
+    /** Checks that RegistrationScreen shows the name and email of the account that signed in. */
+    private static void assertPrefilled(Activity registration, String name, String email) {
+        assertEquals(name, ((EditText) registration.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(email, ((EditText) registration.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    /** Adds only the mobile number, submits with the given view, and shows the profile-setup screen that follows. */
+    private static Activity register(Activity registration, int submit, String mobile) throws Exception {
+        ((EditText) registration.findViewById(R.id.et_mobile_number)).setText(mobile);
+        registration.findViewById(submit).performClick();
+        Activity setup = Passenger.next(registration);
+        assertEquals(SocialMediaProfileSetup.class, setup.getClass());
+        return setup;
+    }
 }
